The rent adjustment dialog tests can only ever open the dialog for serial 77 and rent 900. The open() helper takes extra key and value pairs, but it sets them before its fixed pkid and rentid, so passing either one is silently overwritten. The account helper is also tied to those keys. So no test checks that the serial and rent the opener sends decide which accounts, cards and saved rows the dialog uses. Tests should be able to open the dialog for another serial and rent, and one test should cover that case from opening to saving.

Today open() builds a FormShowParameter and first loops over the key and value pairs the caller passes. After that it sets the form id and the fixed custom parameters: orgid, skssqq, skssqz, pkid "77" and rentid "900". The only current use of the extra pairs is the ruleid test, which passes a key the defaults never touch, so nothing has gone wrong yet. If a test passed pkid or rentid, though, the later fixed call would replace it, and the dialog would open for 77 and 900 no matter what the test asked for. The helper looks as if it supports overriding the keys, but the order of the calls defeats that.

The account helper has the same limit. It always saves under serialno "77" and rentid "900". The only row under other keys is the 999 row that seed() saves inline. That row only proves a negative: it stays out of the totals. Nothing shows that the dialog follows the keys it is given, rather than happening to ignore everything except 77 and 900.

My fix is to set the defaults first and then apply the caller's pairs, so a pair with the same key wins. I prefer this to a second open() that takes serial and rent as arguments. The varargs already exist for exactly this kind of tweak, and a second helper would copy the same defaults. The ruleid test still works as before, because ruleid is not one of the defaults, so its parameter set stays the same. I also rewrite the comment above the loop to say that the pairs override the defaults. The header comment says open() sends the org, period, serial and rent, and I extend it the same way so it stays accurate.

For the account rows I add an overload that takes serial and rent strings. The existing account(rule, amount) then becomes a one-line delegate that passes "77" and "900". The seeded rows therefore come out exactly as they do now, including bizname "income". I keep that field on the new rows too, because the plugin probably filters on the business name as well as on the keys. I leave the 999 row in seed() alone, since it has no bizname and its comment describes exactly what it is meant to test.

The new test saves one r2 account of 40 under serial 79 and rent 902. These keys differ both from the defaults and from the 78 and 901 row, so neither earlier seed can leak in. It then opens the dialog with pkid 79 and rentid 902. Under the present open() that call would show three cards and a sum of 180, because the pairs would be overwritten. With the override it should show two cards: r2's card with amount 40, and the manual card. cardOf(r1) should give -1 and sumamount should be 40. Setting the manual card's total to 5 gives an adjusted sum of 40 + 5 = 45. I address the manual card as index 1, because the first test already treats the manual card as the one after the rule cards.

After the save, the test checks four things. The dialog is closed, and the opener's adjustsumamount is 45. tcret_adjust_detail holds two rows, one per card. Every row carries "902_modify", which matches the "900_modify" pattern the first test checks for the default rent. That pins down that the rent passed in is what gets written, not just what gets read.

Last, the test reopens the dialog with no pairs. It expects three cards and a sumamount of 180 again. This shows that the new account under 79 and 902 does not affect the default serial and rent, and that open() still falls back to its defaults once the override has been used.

One edge case remains. An odd number of extra arguments would still read past the end of the array. The existing comment covers that, and I keep that part of it. No existing assertion changes: the three current tests call open() either with no pairs or with ruleid only, so their parameters and expectations stay the same.

@@ -3,7 +3,8 @@
  * checks its cards, totals, saving and what is passed back. seed() saves three account rows for
  * serial 77 and rent 900, two for rule r1 and one for rule r2. It also saves a 999 row for serial
  * 78 and rent 901, which must stay out of every total. open() sends the org, period, serial and
- * rent as custom parameters. After a save the dialog writes tcret_adjust_detail rows and puts
+ * rent as custom parameters, and extra key and value pairs given to open() override them. After a
+ * save the dialog writes tcret_adjust_detail rows and puts
  * adjustsumamount and flags into the opener's show parameter.
  */
 package kd.taxc.tcret.formplugin.account;
@@ -48,28 +49,37 @@
     private FormView view;
 
     /**
-     * Saves an account row under serial 77 and rent 900, the keys open() passes, so the dialog
-     * picks it up for the given rule.
+     * Saves an account row under serial 77 and rent 900, the keys open() passes by default, so the
+     * dialog picks it up for the given rule.
      */
     private void account(long rule, String amount) {
+        account("77", "900", rule, amount);
+    }
+
+    /**
+     * Saves an account row under the given serial and rent; the dialog shows it only when opened
+     * with the same pkid and rentid.
+     */
+    private void account(String serial, String rent, long rule, String amount) {
         save("tcret_zjcj_accdet", "org", org, "skssqq", DateUtils.stringToDate("2024-01-01"),
-                "skssqz", DateUtils.stringToDate("2024-06-30"), "serialno", "77", "rentid", "900", "ruleid", rule,
+                "skssqz", DateUtils.stringToDate("2024-06-30"), "serialno", serial, "rentid", rent, "ruleid", rule,
                 "amount", new BigDecimal(amount), "bizname", "income");
     }
 
     private FormView open(String... params) {
         FormShowParameter p = new FormShowParameter();
-        // Extra parameters come as key and value pairs; an odd count would read past the end of
-        // the array.
-        for (int i = 0; i < params.length; i += 2) {
-            p.setCustomParam(params[i], params[i + 1]);
-        }
         p.setFormId("tcret_deduct_tzdetail");
         p.setCustomParam("orgid", String.valueOf(org));
         p.setCustomParam("skssqq", "2024-01-01");
         p.setCustomParam("skssqz", "2024-06-30");
         p.setCustomParam("pkid", "77");
         p.setCustomParam("rentid", "900");
+        // Extra parameters come as key and value pairs; an odd count would read past the end of
+        // the array. They are set after the defaults, so a pkid or rentid pair opens the dialog
+        // for another serial or rent.
+        for (int i = 0; i < params.length; i += 2) {
+            p.setCustomParam(params[i], params[i + 1]);
+        }
         parent.showForm(p);
         // The dialog is the last view the parent showed, so open() must be called once per dialog.
         return parent.getLastShownView();
@@ -171,6 +181,34 @@
     }
 
     @Test
+    public void theSerialAndRentParametersChooseWhichAccountsAreShown() {
+        account("79", "902", r2, "40");
+        view = open("pkid", "79", "rentid", "902");
+        // Only r2 has an account under serial 79 and rent 902, so there is its card and the manual card.
+        assertEquals(2, view.getModel().getEntryEntity("entryentitycard").size());
+        assertEquals(-1, cardOf(r1));
+        assertEquals(0, new BigDecimal("40").compareTo((BigDecimal) view.getModel().getValue("amount", cardOf(r2))));
+        assertEquals(0, new BigDecimal("40").compareTo(value("sumamount")));
+        // The manual card comes last; a total of 5 on it makes the adjusted sum 40 + 5 = 45.
+        view.getModel().setValue("totalamount", new BigDecimal("5"), 1);
+        assertEquals(0, new BigDecimal("45").compareTo(value("adjustsumamount")));
+
+        view.invokeOperation("save");
+
+        assertTrue(view.isClosed());
+        Map<String, Object> back = parent.getFormShowParameter().getCustomParams();
+        assertEquals(0, new BigDecimal("45").compareTo((BigDecimal) back.get("adjustsumamount")));
+        assertEquals(2, MemStore.all("tcret_adjust_detail").size());
+        for (DynamicObject row : MemStore.all("tcret_adjust_detail")) {
+            assertEquals("902_modify", row.getString("rentid"));
+        }
+        // The default serial 77 and rent 900 still show their own three cards and sum of 180.
+        view = open();
+        assertEquals(3, view.getModel().getEntryEntity("entryentitycard").size());
+        assertEquals(0, new BigDecimal("180").compareTo(value("sumamount")));
+    }
+
+    @Test
     public void cardShowsItsRuleAccountsAndANegativeSumIsRefused() {
         ((CardEntry) view.getControl("entryentitycard")).selectRowsChanged(Collections.singletonList(cardOf(r2)), null);
         DynamicObjectCollection accounts = view.getModel().getEntryEntity("entryentitylist");
